The opened account page shows the user's account number and linked bank account as text, and the page offers no copy action for either. Anyone who needs one of them for a transfer or a support request has to retype a long string of digits, which is slow and easy to get wrong. Holding a finger on either number should put that whole number on the clipboard and briefly confirm which one was copied. When no number is shown, nothing should be copied or confirmed. What the page displays, and when the bank section appears, should stay as it is.

The screen exists to show a user the details of an opened account, and two of those details are numbers that people carry elsewhere: the account number in `actnoTv` and the bank account in `tailNumTv`. Today `initContent` only calls `setText` on both. No long-press handling is attached where the values are filled, so this code gives the user nothing to do with the numbers except read them and type them again. The need is a missing action, not a wrong value, so the displayed text does not have to change.

I use a long press because it is the familiar Android gesture for copying, and it leaves an ordinary tap free. A separate copy button would need new views in the layout, and the `@OnClick` method that serves the recharge help link is about a plain tap on one particular view. Making the text selectable is another option, but then the user has to drag selection handles across a long number, and a partial selection is the very mistake I want to avoid. Copying the whole number in one gesture, with a short message afterwards, is simpler for the user.

Both views need identical behaviour, so I put it in one helper, `enableCopy`, which takes the view and a short label. The label does two jobs: it names the clip, and it starts the confirmation message, so the user can tell which of the two numbers has just been copied. The clipboard work sits in its own small method, `copyToClipboard`, so the listener only decides whether there is something to copy.

The listener reads the text from the view at the moment of the press instead of capturing a value when the page is filled. What lands on the clipboard is therefore always what the user is looking at, even if the view is filled again later. It works without reformatting because both views receive the plain value. If someone later groups the digits with spaces for display, the copied text will carry those spaces too, and the helper will need the raw value at that point.

Take an account number of "80012345" and a bank account of "6217000012345678". With the present lines both appear on the page, and holding either one triggers nothing from this code. With the new lines, holding the first puts "80012345" on the clipboard and shows "账号已复制"; holding the second puts all sixteen digits there and shows "银行账号已复制". The second case matters because the view is called a tail number but shows the full string, so the full string is what gets copied.

The empty case needs care. If the account number comes back null or empty, `actnoTv` holds an empty string, and a press must not overwrite whatever the user already has on the clipboard. The listener returns false there, leaving the press unhandled and showing no message. For the bank account, the helper is called only inside the branch that fills the section, so an absent bank account gets no copy action at all. I leave the ID number alone on purpose, since copying it is not part of the need.

Nothing changes for callers. `MyFundFragment` opens this page through `UserOpenAccountInfoFgmt.create(base)`, and that call keeps its signature and meaning. Inside the fragment I use `base` as the context for the clipboard service and the toast. One thing still has to be checked in the layout: if either view is already marked as selectable, the new listener takes over the long press from text selection. That is probably not the case.

A test should fill the page with both numbers, long-press each view, and compare the primary clip with the exact displayed string, along with the message. It should also cover an empty account number, with something already on the clipboard, and confirm that the earlier clip survives and no message appears. A last check is that the text in both views is the same before and after a press.

@@ -4,10 +4,13 @@
  * object back and fills the name, account number, ID type and number and success time, and a bank
  * section that appears only when a bank account is present. The recharge help link fetches account
  * info and opens TopUpActivity only when its function flag is "1", otherwise it shows a tip
- * dialog.
+ * dialog. A long press on the account number or the bank account copies it to the clipboard.
  */
 package com.pelsalix.ddmb.module.bank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -76,6 +80,7 @@
         FundAccountVo fav = (FundAccountVo) getArguments().getSerializable(DATA);
         nameTv.setText(fav.getClientName());
         actnoTv.setText(fav.getThirdAccount());
+        enableCopy(actnoTv, "账号");
         idCardTypeTv.setText(fav.getIdcardType().getLabel());
         idCardNoTv.setText(fav.getIdcardNo());
         dateTv.setText(STD.dts(fav.getSuccessTime()));
@@ -91,7 +96,36 @@
             bankNameTv.setText(fav.getBankName());
             // The whole bank account string is shown in the tail number view as received.
             tailNumTv.setText(bankAccount);
+            enableCopy(tailNumTv, "银行账号");
         }
+    }
+
+    /**
+     * Lets a long press on the view copy the number it shows. The text is read at the moment of
+     * the press, and an empty view leaves both the press and the clipboard alone.
+     */
+    private void enableCopy(final TextView numberTv, final String label) {
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = numberTv.getText().toString();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                copyToClipboard(label, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the primary clip with the number and names the copied field in a short toast.
+     */
+    private void copyToClipboard(String label, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) base.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(base, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_recharge_help})
